Tapping an overlay tile leaves its badges stale. The new tag stays on the tapped tile until something else rebinds the row, and the edit highlight and download icons also wait for a rebind. After a tap, every tile already on screen should show its correct edit, download and new badges, without reloading thumbnails. Pages should also be able to ask for the same update, for all tiles or for one layer id. A tap on a tile that no longer has a position should be ignored, not crash. The controller, listener and clicked flag must all receive the tapped overlay, and existing payload values must keep their meaning.

The stale badge is easiest to see in onItemClick. It calls the controller's onOverlaySelected, then the listener's onItemBound, then markClicked, and after that it returns. Its own comment admits that markClicked updates only the flag and that the new tag stays visible until the row is rebound in full or with payload 5. The adapter therefore knows that the tag is out of date and leaves the repair to whoever sends the next notification.

Take an overlay with layerId 42 that is flagged isNew and has never been clicked. Its tile is bound with ivNewTag VISIBLE. A tap records the clicked flag for 42, so the condition overlay.isNew && !hasClicked(overlay.layerId) is now false, but nothing evaluates it again and the tag stays on screen. With the new code the tap ends by redrawing the bound tiles, the same condition is evaluated with the flag set, and ivNewTag becomes INVISIBLE straight away.

The edit highlight has the same shape. updateEditState compares the controller's tuneModel with the overlay's layerId, so one tap can make two tiles wrong: the one that was being edited and the one that is edited now. The download icons depend on OverlayResManager.isDownloading, which probably changes when the controller starts fetching a layer that is not on the device. All three badges are functions of state outside the row, so one mechanism should cover them.

The smallest repair is to call notifyItemChanged with payload 5 for the tapped position. That fixes only one tile and one badge. The clicked flag is kept per layer id, so if the same overlay appears in the list more than once, its other tiles would keep the tag. The previously edited tile would also have to be found by some other route, and the stored selectedPosition cannot serve for that, because it is set from outside and the highlight does not use it.

I prefer to let the adapter remember which holders are bound and which overlay each one shows. Each holder gets a boundOverlay, and the adapter keeps the set boundHolders. Refreshing then means walking that set and redrawing the badges from each holder's own overlay. No position lookup is involved, so it does not matter whether the list is about to be laid out again, and a layer that appears twice is handled without special treatment.

Membership of the set has to be exact. A full bind registers the holder together with its item, and a payload bind does the same with items[position], because that is the overlay whose badges the payload path draws today. onViewRecycled removes the holder and clears its overlay, so a tile waiting in the pool is neither redrawn nor kept reachable through the set. Holders that are bound but scrolled just off screen stay registered, which is right, because they can come back without another bind.

The methods that draw badges take a position and read items[position]. I keep updateDownloadIcon, updateNewTag and updateEditState with those signatures and move their bodies into private methods that take the overlay directly. The position versions simply pass items[position] on. Both the bind path and the refresh path then run the same conditions, so the two cannot drift apart, and the conditions themselves do not change.

onItemClick also has a weakness that matters more once work follows the callbacks. It reads holder.adapterPosition again for each step. If the controller reacts to the selection by calling notifyDataSetChanged, the position is -1 until the next layout, and the listener step then evaluates adapter.items[-1], which throws. The same happens if the tap arrives while the row is already being removed. If the list merely shifts instead, the flag could be recorded for a different layer from the one that was tapped.

I therefore read the position once and return if it is not in adapter.items.indices. For a position of -1, the present code throws an IndexOutOfBoundsException, while the new code does nothing. For position 3 in a list of ten overlays, the controller, the listener and markClicked all receive the overlay that stood at 3 when the tap arrived. The order of the three calls stays the same, and the listener still gets a position and an overlay, which is what the page's click lambda takes. The position it gets is now always the one at the moment of the tap.

A page needs the same ability when something changes without a tap, such as a download that finishes. It usually knows a layer id, and turning that into a single row is awkward when the row may be absent or may appear twice. So refreshBadges is public in two forms: one for all bound tiles, and one that takes a layerId and redraws only the tiles showing that layer. A layer with no bound tile is simply a no-op, because its row draws the right state when it is next bound. Both touch views, so they belong on the main thread, and their comment says so.

The integer payloads remain the other way in, and callers may already send the raw numbers. I keep the values 1 to 5 exactly as they are and give them names in the companion object, which is empty today. Callers can switch to the names when convenient. The if chain becomes a when over those names, and unknown values are still ignored.

Coalesced payloads can repeat the same value. For the list 2, 1, 2 the present loop draws the download icons, then the edit state, then the download icons again. Each of these methods only sets views from current state, so the repeated call has no effect beyond asking OverlayResManager twice. Going through payloads.distinct() draws the download icons once and the edit state once, in order of first appearance, and the tile ends up the same.

The VIP badge is deliberately outside the refresh. Neither a tap nor a finished download is what decides it, and it keeps its own payload and its place in the full bind. The collect icon is also left out, because the full bind already hides it. The thumbnail is never touched by a refresh, which matters because a full notification on every tap would start the Glide load again for each visible tile. The file comment should describe the refresh, and the comment on onItemClick has to change, because its statement about the tag staying visible stops being true.

Tests should pin down the tap first: a new, unclicked overlay loses its tag with no notification from the caller, and a second tile with the same layerId loses it too. Another case should move the tuneModel from one bound layer to another inside onOverlaySelected and check that the highlight leaves the first tile and reaches the second. A controller that calls notifyDataSetChanged in the same callback should not cause a crash, and the listener should still receive the tapped overlay. Finally, a recycled holder should stay untouched by refreshBadges, and payload 2 should still change only the download icons.

@@ -2,8 +2,10 @@
  * Lists overlays as thumbnail tiles with a name and status badges for VIP, downloading or
  * downloadable, being edited, and new. A full bind refreshes every badge. A bind with integer
  * payloads refreshes only the badges those values name, so callers can update one badge without
- * reloading the thumbnail. A click goes first to the controller page's onOverlaySelected, then to
- * the optional listener, and finally marks the layer as clicked. Clicked flags sit in a per-layer
+ * reloading the thumbnail. refreshBadges redraws the edit, download and new badges of the tiles
+ * that are currently bound, for all layers or for one layer id, and needs no position. A click goes
+ * first to the controller page's onOverlaySelected, then to the optional listener, then marks the
+ * layer as clicked, and finally refreshes the bound tiles. Clicked flags sit in a per-layer
  * map that is filled lazily from MmkvPrefs and written back to it, which stops the new tag from
  * showing again for that layer.
  */
@@ -26,10 +28,29 @@
 
 class OverlayAdapter : GenericListAdapter<Overlay>(ArrayList()){
     public companion object {
+        // Payload values for notifyItemChanged. Callers may pass the plain numbers, so the values
+        // must not change.
+
+        /** Refreshes the selection highlight and the edit icon. */
+        const val PAYLOAD_EDIT = 1
+
+        /** Refreshes the download and downloading icons. */
+        const val PAYLOAD_DOWNLOAD = 2
+
+        /** Refreshes the VIP tag. */
+        const val PAYLOAD_VIP = 3
+
+        /** Refreshes the collect icon. */
+        const val PAYLOAD_COLLECT = 4
+
+        /** Refreshes the new tag. */
+        const val PAYLOAD_NEW = 5
     }
 
     // Cached "has been clicked" flags per layer id, backed by preferences
     private val clickedMap = HashMap<Long, Boolean>()
+    // Holders that show an overlay right now, from their bind until they are recycled
+    private val boundHolders = HashSet<OverlayViewHolder>()
     private var controller: TuneOverlayEditPage? = null
     private var itemClickListener: GenericListAdapter.ItemCallback<Overlay>? = null
     /**
@@ -79,24 +100,25 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Each payload value refreshes one part of the item
-            for (payload in payloads) {
-                // The mapping is 1 for edit state, 2 for download icons, 3 for the VIP tag, 4 for
-                // the collect icon and 5 for the new tag. Any other value is ignored, and
-                // coalesced payloads are applied in list order.
-                if (payload == 4) {
-                    (holder as OverlayViewHolder).hideCollectIcon(position)
-                }else if (payload == 2) {
-                    (holder as OverlayViewHolder).updateDownloadIcon(position)
-                } else if (payload == 1) {
-                    (holder as OverlayViewHolder).updateEditState(position)
-                } else if (payload == 3) {
-                    (holder as OverlayViewHolder).updateVipTag(position)
-                }  else if (payload == 5) {
-                    (holder as OverlayViewHolder).updateNewTag(position)
+            val tile = holder as OverlayViewHolder
+            tile.attachOverlay(items[position])
+            // Each payload value refreshes one part of the item. Coalesced payloads are applied in
+            // list order, a repeated value only once, and any unknown value is ignored.
+            for (payload in payloads.distinct()) {
+                when (payload) {
+                    PAYLOAD_EDIT -> tile.updateEditState(position)
+                    PAYLOAD_DOWNLOAD -> tile.updateDownloadIcon(position)
+                    PAYLOAD_VIP -> tile.updateVipTag(position)
+                    PAYLOAD_COLLECT -> tile.hideCollectIcon(position)
+                    PAYLOAD_NEW -> tile.updateNewTag(position)
                 }
             }
         }
+    }
+
+    public override fun onViewRecycled(holder: GenericListAdapter<Overlay>.GenericViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as OverlayViewHolder).detachOverlay()
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericListAdapter<Overlay>.GenericViewHolder {
@@ -121,7 +143,35 @@
     }
 
 
+    /**
+     * Redraws the edit, download and new badges of every bound tile in place. Thumbnails and the
+     * VIP tag are left alone. Call it on the main thread.
+     */
+    public fun refreshBadges() {
+        for (holder in boundHolders) {
+            holder.redrawBadges()
+        }
+    }
+
+    /**
+     * Same as refreshBadges(), but only for the tiles that show this layer. It does nothing when
+     * none is bound, because such a row draws its current state at its next bind.
+     */
+    public fun refreshBadges(layerId: Long) {
+        for (holder in boundHolders) {
+            if (holder.boundOverlay?.layerId == layerId) {
+                holder.redrawBadges()
+            }
+        }
+    }
+
     inner class OverlayViewHolder(binding: RecycleItemEditBottomTuneOverlayTabBinding) : GenericViewHolder(binding.getRoot()) {
+        /**
+         * The overlay this tile shows, or null while the holder is not bound.
+         */
+        var boundOverlay: Overlay? = null
+            private set
+
         var binding: RecycleItemEditBottomTuneOverlayTabBinding
 
         init {
@@ -137,7 +187,32 @@
             }
         }
 
+        /**
+         * Registers the tile for refreshBadges with the overlay it shows from now on.
+         */
+        fun attachOverlay(overlay: Overlay) {
+            boundOverlay = overlay
+            boundHolders.add(this)
+        }
+
+        fun detachOverlay() {
+            boundHolders.remove(this)
+            boundOverlay = null
+        }
+
+        /**
+         * Works from boundOverlay instead of a position, so it is also safe while the list waits
+         * for its next layout.
+         */
+        fun redrawBadges() {
+            val overlay = boundOverlay ?: return
+            showEditState(overlay)
+            showDownloadIcon(overlay)
+            showNewTag(overlay)
+        }
+
         public override fun bind(position: Int, item: Overlay) {
+            attachOverlay(item)
             val overlayId = item.layerId
             // Glide.with(view) ties the load to that view, and into() replaces any earlier request
             // on a recycled holder. The placeholder shows until the online thumbnail for this
@@ -164,7 +239,10 @@
          * Otherwise the download icon shows only while the layer is not yet downloaded.
          */
         fun updateDownloadIcon(position: Int) {
-            val overlay = items[position]
+            showDownloadIcon(items[position])
+        }
+
+        private fun showDownloadIcon(overlay: Overlay) {
             val resManager = OverlayResManager
             if(resManager.isDownloading(overlay.layerId)){
                 binding.ivIconDownloading.visibility = View.VISIBLE
@@ -181,7 +259,10 @@
         }
 
         fun updateNewTag(position: Int) {
-            val overlay = items[position]
+            showNewTag(items[position])
+        }
+
+        private fun showNewTag(overlay: Overlay) {
             // The tag shows only while the overlay is flagged new and has never been clicked.
             // INVISIBLE keeps its space in the tile.
             if (overlay.isNew && !hasClicked(overlay.layerId)) {
@@ -213,21 +294,32 @@
         }
 
         /**
-         * markClicked updates only the flag. The new tag stays visible until the row is rebound in
-         * full or with payload 5.
+         * The position is read once, because the controller or the listener may change the list and
+         * leave the holder without one. A click that arrives when the row has no position is
+         * ignored. The final refresh covers the tapped tile, the tile edited before it and any
+         * other tile of the same layer.
          */
         fun onItemClick(adapter: OverlayAdapter, holder: OverlayViewHolder, view: View?) {
+            val position = holder.adapterPosition
+            if (position !in adapter.items.indices) {
+                return
+            }
+            val overlay = adapter.items[position]
             if (adapter.controller != null) {
-                adapter.controller!!.onOverlaySelected(adapter.items[holder.adapterPosition], false)
+                adapter.controller!!.onOverlaySelected(overlay, false)
             }
             if (adapter.itemClickListener != null) {
-                adapter.itemClickListener!!.onItemBound(holder.adapterPosition, adapter.items[holder.adapterPosition])
-            }
-            markClicked(adapter.items[holder.adapterPosition].layerId)
+                adapter.itemClickListener!!.onItemBound(position, overlay)
+            }
+            markClicked(overlay.layerId)
+            adapter.refreshBadges()
         }
 
         fun updateEditState(position: Int) {
-            val overlay = items[position]
+            showEditState(items[position])
+        }
+
+        private fun showEditState(overlay: Overlay) {
             // Selected only when the page's tuneModel points at this overlay's layerId; with no
             // controller or model every item is unselected.
             if (overlay != null && controller?.tuneModel != null && controller?.tuneModel?.overlayId == overlay.layerId) {
